The J28 invitation test checks the family card thoroughly: house, role, tomorrow's expiry, and that its code reads back on the registration screen as the house. The owner card gets only a role check and a "differs from the family code" check. A wrong house, a stale expiry or an unreadable owner code would pass unnoticed. Nothing covers asking twice for the same role either, though the test's own description says each card holds a new code. Both roles should be held to the same standard, and a repeated invitation for one role should be covered.

The main J28 test logs in as the owner, walks from the mine tab through 我的房屋 to the second house's 当前住户 screen, and asks for a family invitation. On that card it asserts the house text "海景花园1号楼1单元101室", the role "家属", and an expiry that starts with tomorrow's date in yyyy-MM-dd form. It then decodes the QR bitmap and launches RegisterActivity with the decoded text as the "qrcode" extra. Finally it waits until register_tv_qrcode reads "扫码信息：海景花园1号楼1单元101室".

After share and save, it asks again with the default role. For that second card it only checks that the identity is "业主" and that the scanned code is not equal to the family code.

That asymmetry is the gap. The javadoc promises that each card shows house, role and tomorrow's expiry, and that its QR holds a new code the registration screen reads back as the house. Only the family card is tested that way. Suppose the owner path sent a malformed code. The inequality check would still pass, because any string other than the family code satisfies it. The same goes for an owner path that showed yesterday's expiry or another house: nothing would fail. The family-only checks are also written inline, so reusing them for the owner card would mean copying five lines. That duplication is probably why the owner card got the thinner treatment.

My fix is to pull the card checks into one static helper. It asserts the house, the given role and the tomorrow prefix, then returns the scanned code, so a single call both checks a card and gives back its code. A second helper launches RegisterActivity with a code and waits for the 扫码信息 line naming the house. The house string sits in one constant, so the card check and the registration readback cannot drift apart. The tomorrow computation moves into a small helper rather than a local variable, so every card check computes it the same way. It keeps the existing expression unchanged: Locale.getDefault(), now plus 24 × 3600_000 ms.

I also pull the login-and-navigate sequence into an instance helper that returns the CurrentResidentsActivity. I keep it non-static because login, mineTab and waitRows come from MyHouseTest and are called from instance code. Only click and next are known to work from the static invite helper. I declare it throws Exception so any checked exception from the base helpers passes through unchanged.

Take the owner card as the worked example. Today, a code like "abc" that RegisterActivity cannot resolve would pass, because "abc" differs from the family code and the role still reads 业主. With the new lines, checkCard returns "abc", assertNotEquals still passes, but registersAs("abc") waits up to 5_000 ms for "扫码信息：海景花园1号楼1单元101室" and fails if it never appears. For the family card nothing changes: same assertions, same strings, same wait. They just run inside the helpers. The order in the main test also stays the same. The family card is checked and read back before share and save, so the popup menu and gallery checks run against the same foreground flow as before.

The new case asks for two family invitations in a row from the same residents screen. It checks both cards fully, asserts their codes differ, and has the second code read back as the house. This pins down "a new code" per invitation independent of role. The current owner-versus-family comparison cannot tell whether codes are per invitation or merely per role. I deliberately read back only the later code. Whether the server invalidates an earlier code when a new one is issued is probably a server decision, and the test should not assert either way.

There are edge cases to think through. Two invites within one test run across near-midnight just as the existing assertion does. tomorrow() is computed at each check, so each card is compared against the date at the moment it is checked, which is no looser than before. Calling invite on residents while a card or RegisterActivity is in front already happens in the current test after the register launch, so the second-invite flow relies on nothing new. The unverified-house test keeps its own login and launch and is not touched.

Nothing outside this test class uses these helpers, and no public names change. The helpers are private to the class, so sibling tests extending MyHouseTest see nothing new. The imports all stay in use. ImageView is still used by scan and invite, and SimpleDateFormat, Date and Locale by the tomorrow helper.

What the tests now pin down is this: both role cards carry the right house and tomorrow's expiry, and both codes resolve on J09's registration screen. Codes differ across roles and across repeated invitations for the same role. No existing check is dropped or weakened. The family assertions are identical, and the owner card only gains assertions.

@@ -35,6 +35,8 @@
 /** J28: invite someone to my house with a QR invitation. */
 public class InviteCodeActivityTest extends MyHouseTest {
 
+    private static final String HOUSE = "海景花园1号楼1单元101室";
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -61,6 +63,37 @@
         return card;
     }
 
+    /** The expiry date a card drawn now should start with: tomorrow. */
+    private static String tomorrow() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 24 * 3600_000L));
+    }
+
+    /** Checks the card's house, role and expiry, and returns the code its QR holds. */
+    private static String checkCard(InviteCodeActivity card, String identity) throws Exception {
+        assertEquals(HOUSE, text(card, R.id.invite_code_tv_house));
+        assertEquals(identity, text(card, R.id.invite_code_tv_identity));
+        assertTrue(text(card, R.id.invite_code_tv_expire), text(card, R.id.invite_code_tv_expire).startsWith(tomorrow()));
+        return scan(card.findViewById(R.id.invite_code_iv_qrcode));
+    }
+
+    /** Hands the code to J09's registration screen and waits for it to read the house back. */
+    private static void registersAs(String code) {
+        Activity register = Host.launch(new Intent(Host.app(), RegisterActivity.class).putExtra("qrcode", code));
+        assertTrue(Host.runUntil(() -> text(register, R.id.register_tv_qrcode).equals("扫码信息：" + HOUSE), 5_000));
+    }
+
+    /** Logs in as the owner and opens 当前住户 for the second house on 我的房屋. */
+    private CurrentResidentsActivity ownerResidents() throws Exception {
+        MainActivity main = login(OWNER);
+        mineTab(main);
+        click(main, R.id.mine_user_info_tv_house);
+        MineHouseActivity houses = next(MineHouseActivity.class);
+        android.support.v7.widget.RecyclerView list = houses.findViewById(R.id.mine_house_recyclerview);
+        waitRows(list, 6);
+        click(list.getChildAt(1));
+        return next(CurrentResidentsActivity.class);
+    }
+
     /**
      * J28: invitations as family and as owner: each card shows house, role and tomorrow's expiry, and its QR
      * holds a new code that J09's registration screen reads back as the house; share goes to the share
@@ -68,24 +101,11 @@
      */
     @Test
     public void j28InvitesWithQrCardsSharesAndSaves() throws Exception {
-        MainActivity main = login(OWNER);
-        mineTab(main);
-        click(main, R.id.mine_user_info_tv_house);
-        MineHouseActivity houses = next(MineHouseActivity.class);
-        android.support.v7.widget.RecyclerView list = houses.findViewById(R.id.mine_house_recyclerview);
-        waitRows(list, 6);
-        click(list.getChildAt(1));
-        CurrentResidentsActivity residents = next(CurrentResidentsActivity.class);
+        CurrentResidentsActivity residents = ownerResidents();
 
         InviteCodeActivity card = invite(residents, R.id.invite_resident_tv_family);
-        assertEquals("海景花园1号楼1单元101室", text(card, R.id.invite_code_tv_house));
-        assertEquals("家属", text(card, R.id.invite_code_tv_identity));
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 24 * 3600_000L));
-        assertTrue(text(card, R.id.invite_code_tv_expire), text(card, R.id.invite_code_tv_expire).startsWith(tomorrow));
-        String familyCode = scan(card.findViewById(R.id.invite_code_iv_qrcode));
-
-        Activity register = Host.launch(new Intent(Host.app(), RegisterActivity.class).putExtra("qrcode", familyCode));
-        assertTrue(Host.runUntil(() -> text(register, R.id.register_tv_qrcode).equals("扫码信息：海景花园1号楼1单元101室"), 5_000));
+        String familyCode = checkCard(card, "家属");
+        registersAs(familyCode);
 
         click(card, R.id.title_iv_function);
         ViewGroup menu = (ViewGroup) shadowOf(Host.app()).getLatestPopupWindow().getContentView();
@@ -100,8 +120,19 @@
         assertTrue(saved[0].length() > 0);
 
         card = invite(residents, null);
-        assertEquals("业主", text(card, R.id.invite_code_tv_identity));
-        assertNotEquals(familyCode, scan(card.findViewById(R.id.invite_code_iv_qrcode)));
+        String ownerCode = checkCard(card, "业主");
+        assertNotEquals(familyCode, ownerCode);
+        registersAs(ownerCode);
+    }
+
+    /** J28: asking twice for the same role gives two full cards with different codes; the later one reads back as the house. */
+    @Test
+    public void j28EachInvitationHoldsItsOwnCode() throws Exception {
+        CurrentResidentsActivity residents = ownerResidents();
+        String first = checkCard(invite(residents, R.id.invite_resident_tv_family), "家属");
+        String second = checkCard(invite(residents, R.id.invite_resident_tv_family), "家属");
+        assertNotEquals(first, second);
+        registersAs(second);
     }
 
     /** J28: a house whose owner check is not done gets no invitation; the card sends the user to J18. */
